In block mode, tapping QQ or WeChat sends the title, link and extraction code as plain text straight to a specific activity inside that app. When the app is not installed, or that activity cannot be opened, the failure is only printed. The popup closes and the user gets nothing: no message and no other way to pass on the link and code.

When the targeted app cannot be opened, the user should be told so. The same text should then be offered through the system share sheet, so it can still be sent with any other app that accepts text.

Today `shareToPlatform` only reaches `shareToQQ` and `shareToWx` in block mode. Each builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. The QQ intent is pinned to the QQ package and a named activity. The WeChat intent names a WeChat activity with `setClassName`. Both call `context.startActivity` inside a try block whose catch only runs `e.printStackTrace()`.

An explicit component that does not exist on the device makes `startActivity` throw. On a phone without WeChat, tapping the WeChat button in block mode therefore does nothing visible. The button handler still notifies the listener and dismisses the popup, so the user sees the sheet close and nothing else.

The ShareAction paths do not have this gap. Their `UMShareListener` toasts failures, but the direct intents never report back through that listener, as the comment in `shareToPlatform` already says. For these two targets the catch block is the only place that learns about the failure, so the fix belongs there.

I want the catch in each method to do two things. First, show a short toast that names the missing app. Second, hand the exact same text to a new private helper. The helper builds a fresh ACTION_SEND text/plain intent with no package or component, wraps it in `Intent.createChooser` with a short title, and starts it. The toast uses `ToastUtils.showToast(context, …, Toast.LENGTH_SHORT)` exactly as the share listener does, and the text stays Chinese like the other messages here. The helper keeps the file's error handling: if even the chooser cannot start, the exception is printed and nothing more happens.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the pinned intent. But the catch already exists and also covers cases like an unexported activity, which a resolve check would not. Falling back from the catch is the smaller, more complete change.

I also considered falling back to the corresponding `ShareAction` platform. That would drop the extraction code from the text and go through the same missing app, so it would not help. The `catch (Exception e)` stays broad on purpose, since any failure to open the pinned activity should lead to the same fallback.

Edge cases:
- The chooser does not exclude QQ or WeChat. If the app is installed but only the named activity is gone, the user can still pick it from the sheet.
- If no app on the device accepts text, the system chooser shows its own empty state, which is still better than silence.
- The popup may already be dismissed when the fallback runs after a thumbnail download, but `context` is the hosting activity, so starting the chooser and showing the toast still work.
- No caller-facing signature changes. `shareToQQ` and `shareToWx` keep their names and parameters, and the helper is private.

The comments have to follow the behaviour:
- The class header says the popup can send plain text straight to QQ or WeChat. It will now mention the chooser fallback.
- The `shareToQQ` comment says that on failure nothing is shared. That becomes false and must describe the toast and chooser.
- The `shareToWx` comment says a failure is only printed, which likewise changes.

Example: block mode, shareTitle "Book", bookUrl "u", extractCode "ab12", and WeChat not installed. `shareToWx` receives "Book", "u" and "提取密码：ab12" on three lines.
- Today the pinned start throws, the stack trace is printed, and nothing else happens.
- With the change, the stack trace is still printed, a toast says WeChat is not installed, and the system chooser opens holding those three lines as EXTRA_TEXT.

With QQ installed, `shareToQQ` starts the JumpActivity exactly as before, and neither the toast nor the chooser appears.

A test should stub `context.startActivity` to throw `ActivityNotFoundException` on the first call. It should then assert that a second call carries an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with the identical text, and that the toast was shown. A companion case should check that when the first start succeeds, `startActivity` runs exactly once with the pinned component.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup of share targets for a reader document and sends the configured
  * link, title, description and thumbnail through the Umeng ShareAction API, or as plain text
- * straight to the QQ or WeChat app. A setShareInfo overload should run before any target is
+ * straight to the QQ or WeChat app, falling back to the system share chooser when that app cannot
+ * be opened. A setShareInfo overload should run before any target is
  * tapped, since the share methods read bookUrl, shareTitle, description, extractCode and thumbnail
  * from fields. The block-visible mode, fixed at construction, swaps the doc88 and code buttons for
  * two extra blocks and adds the extraction code to every shared payload. Each button and each tap
@@ -444,7 +445,8 @@
 
     /**
      * Sends a plain-text ACTION_SEND aimed at one named QQ activity, so no chooser is shown; if QQ
-     * or that activity is missing, the exception is caught and printed and nothing is shared.
+     * or that activity is missing, the exception is printed, a toast says QQ is not installed and
+     * the same text is offered through the system share chooser instead.
      */
     public void shareToQQ(String text) {
         //分享至QQ，发送文本
@@ -459,12 +461,15 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the text to one named WeChat activity with ACTION_SEND; a failure to start it is only
-     * printed.
+            ToastUtils.showToast(context, "未安装QQ，请选择其他应用分享", Toast.LENGTH_SHORT);
+            shareTextWithChooser(text);
+        }
+    }
+
+    /**
+     * Sends the text to one named WeChat activity with ACTION_SEND; if it cannot be started, the
+     * exception is printed, a toast says WeChat is not installed and the same text is offered
+     * through the system share chooser instead.
      */
     public void shareToWx(String text) {
         Intent intent = new Intent();
@@ -479,6 +484,25 @@
 
         try {
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "未安装微信，请选择其他应用分享", Toast.LENGTH_SHORT);
+            shareTextWithChooser(text);
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text through the system chooser; used when
+     * the named QQ or WeChat activity cannot be started. A failure here is only printed.
+     */
+    private void shareTextWithChooser(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到"));
         } catch (Exception e) {
             e.printStackTrace();
         }
